Whenever the sync status screen reloads, for example when it is shown again, it always jumps back to the upload tab. A user who was checking download status loses their place. The screen should come back on the tab the user last chose and still start on uploads the first time.

Today initData ends by calling setTabSelected(StatusTab.UPLOAD_TAB) once its transaction commits. initData runs from onCreateView and again from awake. So on every reload the upload tab is chosen again, whatever the user had picked through onClick. setTabSelected keeps no record of the tab it shows, so initData has nothing else it could select.

My fix is a selectedTab field that starts at StatusTab.UPLOAD_TAB. setTabSelected stores its argument there, and initData passes that field instead of the hard-coded constant. I still want initData to call setTabSelected after the transaction, not skip it. The transaction deletes and recreates status rows, so the lists and counts from updateData must be rebuilt either way; keeping the call only changes which tab gets rebuilt. I am not writing the tab into the saved instance state. The aim is to keep the user's place across reloads of the same fragment, and a field already does that.

The first open behaves as before, because the field starts at the upload tab. initView still styles the Upload button as active first. When the remembered tab is downloads, setTabSelected restyles both buttons straight away through updateSelectedBackground, so only its comment needs correcting. The class header also says the upload tab is always selected and needs rewording, and the comment above the call in initData needs a line about the remembered tab. If the transaction throws, the catch still skips setTabSelected, as it does now, and selectedTab keeps its last value. A test should switch to downloads, call awake, and check that the download background and the Failed and Synced rows are shown.

For example, the user taps the download button, so setTabSelected(DOWNLOAD_TAB) runs, and then awake fires. Under the current lines the screen shows the Upload button active with Failed and UnSynced rows. Under the new lines selectedTab is DOWNLOAD_TAB, so the Download button stays active with Failed and Synced rows. If the user never taps anything, both versions show the upload tab.

@@ -2,9 +2,10 @@
  * Shows how records have synced, using SyncStatusRealm rows in the user Realm database, with one
  * tab for downloads and one for uploads. Subclasses fill downloadApiMap and uploadQueryList from
  * onCreate. onCreateView then opens Realm, wires the two tab buttons and a non-scrolling list, and
- * calls initData. initData fixes up the status rows in one transaction and then selects the upload
- * tab. Each tab switch rebuilds the adapter and recounts the rows through updateData, then fills
- * the shared buttonList through updateButtons. The realm and dynamicRealm fields stay open for the
+ * calls initData. initData fixes up the status rows in one transaction and then reselects the last
+ * chosen tab, which is the upload tab until the user picks another. Each tab switch rebuilds the
+ * adapter and recounts the rows through updateData, then fills the shared buttonList through
+ * updateButtons. The realm and dynamicRealm fields stay open for the
  * fragment's life and are closed in onDestroy.
  */
 package com.dalrovex.appfeatures.sync_status;
@@ -77,6 +78,11 @@
      */
     private List<StatusStatusParentModel> buttonList;
     private SyncStatusAdapterAsButton adapter;
+    /**
+     * The tab the user last chose. initData selects it again, so a reload through awake keeps the
+     * user on the same tab instead of returning to uploads.
+     */
+    private StatusTab selectedTab = StatusTab.UPLOAD_TAB;
     private Realm realm;
     /**
      * Used to query record tables by class simple name as a string, and to read their generic
@@ -207,7 +213,8 @@
         mDownloadApiStatus.setOnClickListener(this);
         mUploadApiStatus.setOnClickListener(this);
 
-        // The Upload button starts active, matching the tab that initData selects.
+        // The Upload button starts active; initData then selects the remembered tab, which
+        // restyles both buttons when it is the download tab.
         updateSelectedBackground(R.color.white, R.color.black, mUploadApiStatus, mDownloadApiStatus,
                 getString(R.string.un_synced_data));
         initRVasButtons();
@@ -419,8 +426,8 @@
             });
 
             // Runs only after the transaction commits; an exception above jumps to the catch and
-            // leaves the tab unset.
-            setTabSelected(StatusTab.UPLOAD_TAB);
+            // leaves the tab unset. The tab chosen before this reload is shown again.
+            setTabSelected(selectedTab);
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -436,6 +443,7 @@
      * counts, and updateButtons fills the new list from them.
      */
     public void setTabSelected(StatusTab status) {
+        selectedTab = status;
         initRVasButtons();
         if (status == StatusTab.DOWNLOAD_TAB) {
             updateSelectedBackground(R.color.white, R.color.black, mDownloadApiStatus, mUploadApiStatus, getString(R.string.update_time));
